The status bar helpers can recolour the status bar but can never switch its icons and clock to dark. With a white or pale colour, or a light header image drawn under a transparent bar, the icons stay white and become unreadable. Screens with light backgrounds need a way to ask for dark status bar icons and to switch back to light ones. Devices that cannot show dark icons should say so. A later translucent setup should not silently undo the choice.

Today `setStatusBarColor` clears the translucent flag, asks the window to draw the system bar background, sets the colour and optionally pushes a view down by the status bar height. `setTranslucentForImageView` does the same with a black tint of the given alpha. It also lets the layout run under the bar by calling `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Nothing in the class touches icon colour. So the system default of light icons always applies, whatever colour the caller chooses. For example, `setStatusBarColor(activity, Color.WHITE, null)` gives a white bar with white icons.

The platform handles this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up. I want a public `setStatusBarDarkIcons(Activity, boolean)` that sets or clears that one bit in the decor view's current visibility and leaves the other bits alone. The layout flags set by the translucent helper must survive when icons are switched later. Below API 23 it changes nothing and returns false. A caller can then pick a darker bar colour on older devices instead of getting unreadable icons without knowing it. I also want a four-argument `setStatusBarColor(activity, color, offsetView, darkIcons)` that calls the existing method and then the new one, because colour and icon tone are usually chosen together.

I considered deriving the icon tone from the colour's luminance inside the existing three-argument method. That would change what current callers get. Two screens pass `Color.TRANSPARENT`, whose RGB is black. Any automatic rule is guessing there, because the real background is whatever lies under the bar. An explicit boolean keeps the decision with the screen. I also chose not to make the three-argument method delegate with `false`. That would start clearing a dark-icon flag the caller may have set elsewhere. It stays exactly as it is.

The translucent helper needs one more change. `setSystemUiVisibility` replaces the whole flag set, so calling it after `setStatusBarDarkIcons(activity, true)` wipes the light-status-bar bit. Before setting its two layout flags, it will read the decor view's current visibility and keep only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit. Every other bit is still replaced as before. `CallActivity` calls it with alpha 0 and no offset view. On a fresh window that bit is probably not set, so that caller gets the same two flags as today. If the screen asked for dark icons first, they now stay dark instead of reverting to white. The bit can only be present if the system accepted it on API 23 or higher. Preserving it on API 21 and 22 is therefore a no-op. Referencing the constant there is safe because it is a compile-time int. The class comment and the translucent method's comment both need a sentence about this.

Edge cases: `setStatusBarColor` with four arguments below Lollipop returns early from the colour part. The icon part then returns false on its own check, so nothing is touched, as before. Calling `setStatusBarDarkIcons` with the same value twice just writes the same flags again. The offset handling is unchanged.

Tests should pin several cases. On API 23, after `setStatusBarDarkIcons(activity, true)` the decor visibility contains the light-status-bar bit and the method returns true. After `false` the bit is gone, and `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` from an earlier translucent call remain. On API 22 the method returns false and the visibility is unchanged. Calling `setTranslucentForImageView` after dark icons were requested keeps the bit. On a fresh window it still yields exactly the two layout flags.

@@ -10,7 +10,8 @@
 
 /**
  * Status bar colour helpers (API 21 and up; older devices keep their status bar). offsetView, when
- * given, is moved down by the status bar height so it is not covered.
+ * given, is moved down by the status bar height so it is not covered. Dark status bar icons, for
+ * light backgrounds, need API 23; older devices keep light icons.
  */
 public class StatusBarUtils {
 
@@ -26,8 +27,17 @@
     }
 
     /**
+     * Same as {@link #setStatusBarColor(Activity, int, View)}, and also switches the status bar
+     * icons and text to dark (for light colours) or light (for dark colours) where supported.
+     */
+    public static void setStatusBarColor(Activity activity, int color, View offsetView, boolean darkIcons) {
+        setStatusBarColor(activity, color, offsetView);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Lets the content (for example a header image) draw under the status bar, which is tinted
-     * black with the given alpha (0 to 255).
+     * black with the given alpha (0 to 255). Dark status bar icons requested earlier are kept.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View offsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -36,10 +46,32 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        int darkIconsFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | darkIconsFlag);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         offset(activity, offsetView);
+    }
+
+    /**
+     * Switches the status bar icons and text to dark (true) or back to light (false), keeping the
+     * other system UI flags. Returns false, changing nothing, below API 23 where dark icons are not
+     * supported.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     private static void offset(Activity activity, View offsetView) {
